The contact suggestions on the booking screen are loaded unreliably. While the first load is running, every keystroke in the phone field starts another load, each with its own blocking progress dialog. These parallel loads fill one shared list from background threads. A contact number that is null crashes the load. The same number saved twice appears twice. The load keeps running after the screen closes. Granting the contacts permission does not refresh the suggestions. Picking a contact uses a deprecated query and can leave cursors open. Contact handling should be a single, safe, de-duplicated load, and picked numbers should be cleaned the same way as suggested numbers.

Today `loadContacts()` checks the contacts permission, calls `startProgressDialog()`, and executes a new `LoadContactsTask`. It is called from `onCreate`, and it is also called from `afterTextChanged` on the phone field whenever `contactAdapter` is still null. The adapter is only assigned in `onPostExecute`. So from the moment the first task starts until it finishes, every character typed into the phone field starts another task and another progress dialog. Each task appends to the same `contacts` field from its own background thread. An `ArrayList` is not safe for that, and even without a race the list ends up holding the address book several times. Only one of the dialogs is closed per finishing task, and the last `onPostExecute` to run wins the adapter.

The reading loop has problems of its own. `cursor.getString(phoneIndex)` may return null for a phone row, and the next line calls `phoneNumber.contains(...)` on it. That is a NullPointerException inside `doInBackground`, which takes the whole load down. Nothing removes duplicates either. A person whose number is stored in two accounts, or twice in one contact, produces two identical rows. Each of those becomes its own `ContactItem`, so the dropdown shows the same number twice.

The pick-contact branch of `onActivityResult` uses `managedQuery` for the contact URI. It then opens a second cursor with `cr.query` and closes it only on the happy path. If `getColumnIndex` or `getString` throws, `phones` is never closed. The first cursor is never closed here at all; it is left to the managed-cursor machinery. A result with `RESULT_OK` but no data reaches `data.getData()` and ends in the generic error dialog instead of being ignored.

Both the picker and the background load run the same cleanup chain on a number: four `contains`/`replace` or `replaceAll` steps, then a final `replaceAll`. In the source the two blocks are the same sequence of calls, written out twice. I want a single private static helper that holds that exact sequence and returns the result. It should return an empty string for null. Both call sites then go through it, so a number picked by hand and a number chosen from suggestions are cleaned identically, and any future adjustment is made once. I keep every `Application.skCExn("")` argument in the same order and position so the cleanup itself behaves exactly as before for non-null input.

For the single-flight problem I keep a reference to the running task in a new field. `loadContacts` returns early when either `contactAdapter` is set or a task is in flight. The task clears that field in `onPostExecute`. I considered simply removing the call from `afterTextChanged`, but that call is the only thing that picks up a permission granted later, for example from system settings after the rationale dialog. So it stays, and the guard makes it cheap.

The progress dialog should not pop up while the user is typing. `loadContacts` now takes a flag saying whether to show it. `onCreate` passes true, which keeps today's behaviour of covering the initial load. The keystroke path and the permission-grant path pass false and load quietly. The task remembers the flag and only calls `finishProgressDialog()` if it started one, so we never dismiss a dialog that belongs to something else.

The background work now builds a local list and returns it. The AsyncTask's result type becomes `ArrayList<ContactItem>`. `onPostExecute` runs on the main thread, and only there does the code clear `contacts`, add the new entries, and build the adapter. The shared field is therefore never touched off the main thread. The adapter is still constructed with the same `contacts` list and the same layout as before, so `ContactAutoCompleteAdapter` sees no difference in how it is fed.

During the loop, each raw number goes through the helper. Rows whose cleaned number is empty are skipped. A `HashSet<String>` of cleaned numbers drops any row whose number was already seen. The first occurrence wins, and its display name is kept. The loop also checks `isCancelled()`, so a cancelled load stops reading the cursor early. The `finally` that closes the cursor stays.

Here is an example. Take an address book where one contact has the same number stored on two phone rows, plus one phone row whose number column is null. Today the null row throws inside `doInBackground`, and no suggestions appear at all. If the null row were absent, the duplicated number would show up twice. With the new lines, the null row normalises to an empty string and is skipped. The second copy of the number fails `seenNumbers.add`, so the dropdown holds exactly one entry for it.

A second example is typing "09" quickly while the first load is still reading a large address book. Today that is two extra tasks and two extra progress dialogs, and `contacts` ends up with roughly three copies of everything. With the guard, both keystrokes return immediately from `loadContacts`, and the single task delivers one de-duplicated list.

For the lifecycle, I add an `onDestroy` override. It cancels a running task, closes the progress dialog if that task opened one, and clears the reference before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting. The loop's `isCancelled()` check is enough to stop early, and interrupting a thread in the middle of a content-provider query gains nothing. A cancelled task never reaches `onPostExecute`, so it cannot touch views of a destroyed activity. The override is protected to match how `onCreate` is declared here. `BaseActivity` probably does not widen it, which still has to be checked.

When the contacts permission is granted in `onRequestPermissionsResult`, the code currently goes straight to `pickContact()`. The suggestions stay empty until the user types something. I now start a quiet load first, then open the picker as before. The denied branch is unchanged and still stores the preference flag.

The picker branch is reworked into its own braced case block. It returns early when the result is not OK or when there is no data URI. It queries the contact through `getContentResolver().query` instead of `managedQuery`, and it closes both cursors in a `finally`. The existing name read and the existing `setText` of the cleaned number are kept, along with the same error dialog for unexpected exceptions. The only visible differences are these: an empty result no longer shows the error dialog, and a null number now yields an empty field rather than the error dialog.

A test should pin down that a null phone row is skipped, and that two rows with the same cleaned number yield one `ContactItem` keeping the first name. It should check that repeated `loadContacts(false)` calls during a load start no second task. It should confirm that destroying the activity mid-load never builds the adapter. Finally, it should check that the picker applies the same cleanup as the suggestion list for the same raw number. The only new import is `java.util.HashSet`.

@@ -39,6 +39,7 @@
 import com.brarador.vexemphim.network.TicketActionRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VXPBookSeatActivity extends BaseActivity {
     private TextView termText;
@@ -68,6 +69,7 @@
 
     private ContactAutoCompleteAdapter contactAdapter;
     private ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
+    private LoadContactsTask loadContactsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +85,19 @@
         if (loadBookingFromIntent()) {
             initViews();
             bindListeners();
-            loadContacts();
-        }
-    }
-
-    private void loadContacts() {
+            loadContacts(true);
+        }
+    }
+
+    private void loadContacts(boolean showProgress) {
+        if (contactAdapter != null || loadContactsTask != null) {
+            return;
+        }
         if (AndroidUtils.hasPermission(this, Application.skCExn(""))) {
-            startProgressDialog();
-            LoadContactsTask loadContactsTask = new LoadContactsTask();
+            if (showProgress) {
+                startProgressDialog();
+            }
+            loadContactsTask = new LoadContactsTask(showProgress);
             loadContactsTask.execute();
         }
     }
@@ -216,7 +223,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (contactAdapter == null) {
-                    loadContacts();
+                    loadContacts(false);
                 }
             }
         });
@@ -357,46 +364,43 @@
 
                 }
                 break;
-            case ActivityLauncher.REQUEST_CODE_PICK_CONTACT:
+            case ActivityLauncher.REQUEST_CODE_PICK_CONTACT: {
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
+                Cursor cursor = null;
+                Cursor phones = null;
                 try {
-                    if (resultCode == Activity.RESULT_OK) {
-                        uri = data.getData();
-                        Cursor cursor = managedQuery(uri, null, null, null, null);
-                        ContentResolver cr = getContentResolver();
-                        if (cursor.moveToFirst()) {
-                            String contactId = cursor.getString(cursor.getColumnIndexOrThrow(Application.skCExn("")));
-                            String phoneNo = "";
-                            String name = "";
-                            final Cursor phones = cr.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    Application.skCExn(""), new String[]{contactId}, null);
-                            if (phones.moveToFirst()) {
-                                name = phones.getString(phones
-                                        .getColumnIndex(Application.skCExn("")));
-                                phoneNo = phones.getString(phones
-                                        .getColumnIndex(Application.skCExn("")));
-                            }
-                            phones.close();
-                            if (phoneNo.contains(Application.skCExn(""))) {
-                                phoneNo = phoneNo.replace(Application.skCExn(""), "");
-                            }
-                            if (phoneNo.contains(Application.skCExn(""))) {
-                                phoneNo = phoneNo.replace(Application.skCExn(""), "");
-                            }
-                            if (phoneNo.contains(Application.skCExn(""))) {
-                                phoneNo = phoneNo.replace(Application.skCExn(""), Application.skCExn(""));
-                            }
-                            if (phoneNo.contains(Application.skCExn(""))) {
-                                phoneNo = phoneNo.replaceAll(Application.skCExn(""), "");
-                            }
-                            phoneNo = phoneNo.replaceAll(Application.skCExn(""), "");
-                            phoneNumberInput.setText(phoneNo);
-                        }
+                    uri = data.getData();
+                    ContentResolver cr = getContentResolver();
+                    cursor = cr.query(uri, null, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String contactId = cursor.getString(cursor.getColumnIndexOrThrow(Application.skCExn("")));
+                        String phoneNo = "";
+                        String name = "";
+                        phones = cr.query(
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                                Application.skCExn(""), new String[]{contactId}, null);
+                        if (phones != null && phones.moveToFirst()) {
+                            name = phones.getString(phones
+                                    .getColumnIndex(Application.skCExn("")));
+                            phoneNo = phones.getString(phones
+                                    .getColumnIndex(Application.skCExn("")));
+                        }
+                        phoneNumberInput.setText(normalizePhoneNumber(phoneNo));
                     }
                 } catch (Exception e) {
                     showDialogNormal(getString(R.string.vxp_error_CoLoiTrongQuaTrinhXuLyDuLieu));
+                } finally {
+                    if (phones != null) {
+                        phones.close();
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 break;
+            }
         }
     }
 
@@ -410,6 +414,7 @@
             }
         }
         if (countGrantedReadContactPer == 1) {
+            loadContacts(false);
             pickContact();
         } else {
             if (requestCode == ActivityLauncher.REQUEST_CODE_CONTACTS_PERMISSION) {
@@ -418,7 +423,45 @@
         }
     }
 
-    private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+            if (loadContactsTask.showProgress) {
+                finishProgressDialog();
+            }
+            loadContactsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Chuẩn hoá số điện thoại đọc từ danh bạ (dùng chung cho chọn liên hệ và danh sách gợi ý)
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        if (phoneNumber.contains(Application.skCExn(""))) {
+            phoneNumber = phoneNumber.replace(Application.skCExn(""), "");
+        }
+        if (phoneNumber.contains(Application.skCExn(""))) {
+            phoneNumber = phoneNumber.replace(Application.skCExn(""), "");
+        }
+        if (phoneNumber.contains(Application.skCExn(""))) {
+            phoneNumber = phoneNumber.replace(Application.skCExn(""), Application.skCExn(""));
+        }
+        if (phoneNumber.contains(Application.skCExn(""))) {
+            phoneNumber = phoneNumber.replaceAll(Application.skCExn(""), "");
+        }
+        phoneNumber = phoneNumber.replaceAll(Application.skCExn(""), "");
+        return phoneNumber;
+    }
+
+    private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactItem>> {
+        private final boolean showProgress;
+
+        LoadContactsTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -426,45 +469,43 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ContactItem> doInBackground(Void... params) {
+            ArrayList<ContactItem> result = new ArrayList<ContactItem>();
+            // Các số đã có trong danh sách, để bỏ số trùng
+            HashSet<String> seenNumbers = new HashSet<String>();
             Cursor cursor = VXPBookSeatActivity.this.getContentResolver()
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
             if (cursor != null) {
                 try {
                     final int displayNameIndex = cursor.getColumnIndex(Application.skCExn(""));
                     final int phoneIndex = cursor.getColumnIndex(Application.skCExn(""));
-                    while (cursor.moveToNext()) {
-                        String phoneNumber = cursor.getString(phoneIndex);
-                        if (phoneNumber.contains(Application.skCExn(""))) {
-                            phoneNumber = phoneNumber.replace(Application.skCExn(""), "");
-                        }
-                        if (phoneNumber.contains(Application.skCExn(""))) {
-                            phoneNumber = phoneNumber.replace(Application.skCExn(""), "");
-                        }
-                        if (phoneNumber.contains(Application.skCExn(""))) {
-                            phoneNumber = phoneNumber.replace(Application.skCExn(""), Application.skCExn(""));
-                        }
-                        if (phoneNumber.contains(Application.skCExn(""))) {
-                            phoneNumber = phoneNumber.replaceAll(Application.skCExn(""), "");
-                        }
-                        phoneNumber = phoneNumber.replaceAll(Application.skCExn(""), "");
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String phoneNumber = normalizePhoneNumber(cursor.getString(phoneIndex));
+                        if (StringUtils.isEmpty(phoneNumber) || !seenNumbers.add(phoneNumber)) {
+                            continue;
+                        }
                         ContactItem contactItem = new ContactItem(cursor.getString(displayNameIndex), phoneNumber, false);
-                        contacts.add(contactItem);
+                        result.add(contactItem);
                     }
                 } finally {
                     cursor.close();
                 }
             }
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<ContactItem> result) {
+            super.onPostExecute(result);
+            loadContactsTask = null;
+            contacts.clear();
+            contacts.addAll(result);
             contactAdapter = new ContactAutoCompleteAdapter(VXPBookSeatActivity.this, R.layout.vxp_item_autocomplete_contact, contacts);
             phoneNumberInput.setAdapter(contactAdapter);
-            finishProgressDialog();
+            if (showProgress) {
+                finishProgressDialog();
+            }
         }
     }
 }
